When several IM messages arrive close together, the phone vibrates again for every one of them, so a busy group chat makes it buzz almost without pause. The only remedy is to turn IM vibration off altogether, which also loses the alert for a single message. Please limit the vibration to at most one every three seconds, however many messages come in. The first message after a quiet spell must still vibrate at once, every message must still get its top-of-screen notice, and the existing vibration preference must keep its meaning and its default.

showMessageNotice runs once per message, on the main thread, after the 600 ms timer that the header comment describes. It reads PrefStore.PrefKeys.openImVibrator with a default of true and, if that is true, calls PushNotifier.vibrator.vibrate with the shared pattern. Nothing in that condition takes account of when the phone last vibrated. The timer only delays each message and does not merge neighbouring ones, so ten messages in two seconds lead to ten vibrate calls in about two seconds.

That is unpleasant for two reasons. The user learns nothing from the second buzz that the first did not already say, and on Android a new vibrate call replaces one that is still playing, so a dense burst can keep restarting the pattern. The preference is no real answer, because it is all or nothing. What is missing is a minimum spacing between vibrations, and it belongs next to the preference check, where the decision to vibrate is already made.

I considered merging messages earlier, before the timer fires, so that a burst would reach showMessageNotice only once. That would also drop the notices for all but one message, and each notice carries its own message to NotificationBarManager. Vibration and notice have different needs: the buzz only says that something came in, while the notice says what. So I limit only the vibration and leave the showNotificationBar call outside the condition, where it is now.

The next choice is what the three seconds are measured from. If every message restarted the interval, a chat with one message per second would vibrate once and then stay silent for as long as the chat went on. I therefore measure from the last vibration that was actually started, and a suppressed message leaves lastVibratedAt alone. With the preference off, the condition fails before anything is recorded, so that case does not start an interval either. A steady stream then still gives a reminder about every three seconds.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved back by the user or by network time, and the difference could then stay below the interval for hours and silence the phone. Before the first vibration there is no earlier time at all, so lastVibratedAt starts as null and null means that vibration is due. A start value of 0 would be wrong in principle, since elapsed time counts from boot and a message in the first three seconds would be swallowed.

Take three messages that reach showMessageNotice at elapsed times 10000, 10400 and 13200, with the preference on. Under the present lines each of them calls vibrate, which makes three vibrations and three notices. Under the new lines the first finds null and vibrates, the second is 400 ms after it and stays silent, and the third is 3200 ms after it and vibrates again. All three still reach showNotificationBar. If the third came at exactly 13000, it would vibrate too, because the comparison is >= against 3000.

The state can be a plain private variable without locking, because the timer path delivers every call on the main thread. The time comparison goes into its own small function, isVibrationDue, which takes both times as arguments and so needs no device to check. It has no PatchProxy call: those calls carry method numbers, and I do not want to make one up for a one-line comparison. The header comment says that every function asks PatchProxy first, so it has to name this exception, and it should mention the new limit as well.

A test should pin isVibrationDue for a null previous time, for a difference of 2999 and for a difference of 3000, expecting true, false and true. If PushNotifier and NotificationBarManager can be replaced in a test, which still has to be checked, a second one should send two messages in quick succession and expect one vibration but two notices. The cost I accept is that a message from a different conversation within the three seconds is also silent; its notice still appears, so it is not lost.

@@ -2,11 +2,13 @@
  * Turns incoming IM messages into a vibration and a top-of-screen notice. subscribeNewMessages
  * hands onRawMessage to the IM SDK. onRawMessage filters and parses new-message events, then after
  * a 600 ms timer calls showMessageNotice on the main thread. That method vibrates when the
- * preference allows and then passes the message to NotificationBarManager. Every function first
+ * preference allows and the last vibration is at least VIBRATION_INTERVAL_MS old, and then passes
+ * the message to NotificationBarManager in either case. Every function except isVibrationDue first
  * asks PatchProxy, via the shared changeQuickRedirect, whether to skip its own body.
  */
 package app.core
 
+import android.os.SystemClock
 import app.im.entity.ConversationBase
 import app.push.notify.PushNotifier
 import app.device.PrefStore
@@ -52,10 +54,15 @@
     ) {
         return
     }
-    if (PrefStore.common.get(PrefStore.PrefKeys.openImVibrator, true)) {
+    val now = SystemClock.elapsedRealtime()
+    if (PrefStore.common.get(PrefStore.PrefKeys.openImVibrator, true) &&
+        isVibrationDue(now, lastVibratedAt)
+    ) {
         // Vibration is on by default when the preference is unset; a repeat index of -1 plays the
-        // pattern once.
+        // pattern once. Only a vibration that is started here moves lastVibratedAt, so a steady
+        // stream of messages still vibrates from time to time instead of falling silent.
         PushNotifier.vibrator.vibrate(PushNotifier.vibratePattern, -1)
+        lastVibratedAt = now
     }
     NotificationBarManager.showNotificationBar(message)
 }
@@ -69,3 +76,20 @@
 
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Shortest time between the starts of two vibrations, so that a burst of messages does not make
+// the phone buzz once per message.
+private const val VIBRATION_INTERVAL_MS = 3000L
+
+// SystemClock.elapsedRealtime() of the last vibration, or null before the first one. It is read and
+// written only in showMessageNotice, on the main thread, and so needs no lock.
+private var lastVibratedAt: Long? = null
+
+/**
+ * Tells whether a message shown at [now] may vibrate when the last vibration started at [last].
+ * Both are SystemClock.elapsedRealtime() values, which do not jump when the wall clock is set.
+ * With no earlier vibration the answer is always true.
+ */
+internal fun isVibrationDue(now: Long, last: Long?): Boolean {
+    return last == null || now - last >= VIBRATION_INTERVAL_MS
+}
